The rule for what happens to a tween's listener when a run is abandoned is written out twice in Tween, once for cancelling and once for stopping an idle tween. The two copies can drift apart, leaving a toggle enabled or paused when it should not be. State the rule in one place, with listener calls, callback events and their order unchanged.

Both cancel and stopCurrent decide what to tell the listener before forgetting it. In cancel, a non-null listener gets setEnabled(false) when started is true and pause() otherwise, and the field is then cleared. In stopCurrent, the started case goes to cancel, and the other case repeats the null check, the pause() call and the clearing by hand. So the idle half of the rule exists twice, and a change to one copy, say a different call for a leftover listener, would silently miss the other.

I want one private method, releaseListener, that owns the whole rule: return if there is no listener, pick the call from started, then drop the reference. cancel calls it where its nested block stands now, and stopCurrent calls it in its else branch. There started is already known to be false, so the shared method can only take the pause() path, which is exactly what that branch does by hand. The comment explaining the two cases moves along with the code it describes.

The tempting alternative is to have stopCurrent call cancel unconditionally, since cancel already copes with an idle tween. I prefer not to: it would send the idle path through a method named and built for cancelling, and whoever reads stopCurrent would have to work out from wasStarted that no cancel event fires. Keeping the if/else leaves that visible. I also leave the trailing resetTimes in stopCurrent alone. It runs after cancel has returned, hence after dispatchCancel, so if a callback starts the same tween again from inside that event, the second reset still applies. Removing it would look like harmless tidying but could alter that case.

Take a tween with started true and a listener attached. Today stopCurrent enters cancel, the listener receives setEnabled(false), the field becomes null, the times are reset, dispatchCancel fires, and the times are reset once more. With the shared method the sequence is the same, the only difference being where setEnabled(false) is issued from. Now take started false with a leftover listener: today stopCurrent calls pause() once, clears the field and resets, with no cancel event, and releaseListener gives the same single pause(). With a null listener, neither version calls anything on it.

The one thing to be careful about is order. The method reads started, so it has to run before resetTimes, which clears that flag; otherwise a running tween would be paused instead of disabled. cancel already has the right order, and I note the requirement on the new method. FloatingWidget calls cancel directly and ChatHeadView hands a toggle to startWithListener, so both routes matter to callers, and no signature changes for them. A test with a recording toggle and callback should pin the running and idle cases through both cancel and stop, checking that a second cancel makes no further listener call.

@@ -116,15 +116,7 @@
 
 	synchronized Tween cancel() {
 		boolean wasStarted = started;
-		// A running tween disables its listener; a tween that was never started or has already
-		// ended only pauses it.
-		if (listener != null) {
-			if (started)
-				listener.setEnabled(false);
-			else
-				listener.pause();
-			listener = null;
-		}
+		releaseListener();
 		resetTimes();
 		if (wasStarted)
 			callback.dispatchCancel(fromValue, toValue, id);
@@ -211,11 +203,25 @@
 	private synchronized void stopCurrent() {
 		if (started)
 			cancel();
-		else if (listener != null) {
+		else
+			releaseListener();
+		resetTimes();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the run is abandoned and drops it. Must be called
+	 * before resetTimes, which clears started.
+	 */
+	private synchronized void releaseListener() {
+		if (listener == null)
+			return;
+		// A running tween disables its listener; a tween that was never started or has already
+		// ended only pauses it.
+		if (started)
+			listener.setEnabled(false);
+		else
 			listener.pause();
-			listener = null;
-		}
-		resetTimes();
+		listener = null;
 	}
 
 	void logDebug(String message) {
